Numbers in scientific notation cannot be entered in an expression. "1e5" is read as 1 followed by the unknown word "e5", and "1E-5" breaks up in the same way, although Java itself prints very large and very small doubles in that form, so a printed value cannot be typed back in. Please read an exponent as part of the number. Expressions that make sense today must keep their meaning: "2e" and "2e-3" still use the constant e, so a signed exponent needs the capital E, and names or tokens the caller has registered still win.

The number scan takes only digits and dots, so any letter ends a number. That is right for "2x", which should give a number and the variable, but it also cuts "1e5" after the 1. What remains, "e5", goes on as a word, and the comment beside the loop says outright that it is unknown. The practical gap is that Double.toString writes 1.0E-5 for a small value and 1.0E10 for a large one, so text that Java produces for a double cannot be used as input here.

The difficulty is that e is also a named constant. "2e" is a number next to e, and "2e-3" is 2, e, a minus and 3, which a user may well mean as two times e, less three. If I accepted every form that Double.parseDouble accepts, "2e-3" would silently become 0.002. A changed value without any complaint is worse than a missing notation, so that reading has to stay.

The capital letter gives a way out. The built-in constant is the small e only, so a capital E after a number means nothing unless the caller registers it. I therefore allow a sign after E and not after e. Without a sign both letters can work, because "e5" and "E5" are single words that are unknown unless registered. The rule is slightly uneven, but it covers what Java prints and leaves the constant alone. A switch that turns exponents on would avoid the unevenness, yet it would leave the notation missing for everyone who does not know about it.

Registered names are the other source of conflict. Parser passes addVariable and addNewToken through to this class, so a caller may have a variable called e5 or E, or a token of its own that begins with one of these letters. The names from addVariable are meant to override everything else in a word, and that should hold directly after a number too. So before I accept an exponent I look for a user token at the letter, and I look up the whole run of letters and digits from there in m_variables. If either is found, the number ends where it ends now.

Two inputs show the effect. For "1E-5" the present loop stops at position 1, the number is "1", and E, the minus and 5 are left over. With the new lines the scan moves on to position 4, the text is "1E-5", and Double.parseDouble gives 0.00001 for a single number token. For "2e-3" the helper finds no digit directly after the e, returns the position it was given, and the number stays "2" as it is today.

There are a few edges to settle. "1E" and "1E+" have no exponent digits, so they are left as they are. "1e5.5" would otherwise turn into two numbers side by side, 1e5 and .5, which a later stage might perhaps multiply; I refuse an exponent that is followed by a dot, so that input keeps its present split. "1e5x" becomes the number 1e5 and then x, in line with "2x", unless e5x is itself registered. An exponent that is far too big, such as 1e999, comes out of parseDouble as infinity, and I leave that to the parsing that is already there.

The look-ahead goes into a small private method, since the conditions would bury the simple loop in setTokens. It returns its own starting position when there is no exponent, so the call is one assignment and the rest of the branch is untouched. The comment that gives "1e5" as an unknown word becomes false and has to be rewritten, and both the description of the scan and the note on m_variables should mention the new rule.

Tests should pin down the token texts and values for "1e5", "1E-5" and "1.0E+10", and the unchanged split of "2e", "2e-3", "1E" and "1e5.5". Two more cases belong with them: "2e5" with a variable e5 registered, which must still give 2 and the variable, and "1E-5" with E registered. MathTokenArray runs the same scan through super.setTokens, so it picks up the notation as well. Whether it treats a number token with an exponent in its text like any other still has to be checked, though the token type is the same.

@@ -2,7 +2,8 @@
  * Turns an expression string into a Vector of Tokens, which is then read by index through getSize
  * and getToken. setTokens scans the string from left to right. At each non-blank position a user
  * token from addNewToken wins first; otherwise the scan takes a number, a word or a one-character
- * delimiter, and any other character becomes an unknown token. wordToken resolves each word,
+ * delimiter, and any other character becomes an unknown token. A number may carry an exponent, as
+ * in 1e5 or 1E-5; exponentEnd decides when the letter is one. wordToken resolves each word,
  * checking in turn the names from addVariable, the variable, pi and e, the logarithms and the
  * function names. User tokens and variables must be registered before setTokens runs, since each
  * call reads them as they are then.
@@ -67,7 +68,8 @@
 	private	String	m_variable	=	"x";
 	/**
 	 * wordToken checks this map before everything else, so a name put here overrides the variable,
-	 * pi, e and the function names.
+	 * pi, e and the function names. It also keeps its meaning right after a number, where a name
+	 * such as e5 would otherwise be read as an exponent.
 	 */
 	private	Hashtable	m_variables	=	new	Hashtable	();
 	private	Vector	m_newTokens	=	new	Vector	();
@@ -102,10 +104,11 @@
 			}
 			else	if	(Character.isDigit	(c)	||	c	==	'.')
 			{
-				// Only digits and dots are taken, so a letter ends a number: "2x" gives a number
-				// and the variable, and "1e5" gives 1 and the unknown word "e5".
+				// Digits and dots are taken, then an exponent if there is one. Any other letter
+				// ends a number: "2x" gives a number and the variable, "2e" a number and e.
 				while	(end	<	length	&&	(Character.isDigit	(strExpr.charAt	(end))	||	strExpr.charAt	(end)	==	'.'))
 					end++;
+				end	=	exponentEnd	(strExpr,	end);
 				String	number	=	strExpr.substring	(pos,	end);
 				try	{
 					m_tokens.addElement	(new	Token	(number,	14,	new	ConstFunc	(Double.parseDouble	(number))));
@@ -157,6 +160,35 @@
 				found	=	tkn;
 		}
 		return	found;
+	}
+
+	//	the end of the exponent that starts at pos, right after the digits of a number, or pos
+	//	itself if there is none
+	private	int	exponentEnd	(String	strExpr,	int	pos)
+	{
+		int	length	=	strExpr.length	();
+		if	(pos	>=	length	||	(strExpr.charAt	(pos)	!=	'e'	&&	strExpr.charAt	(pos)	!=	'E'))
+			return	pos;
+		int	digits	=	pos	+	1;
+		// Only the capital letter may be followed by a sign, because "2e-3" already means the
+		// number 2, the constant e, a minus and 3.
+		if	(strExpr.charAt	(pos)	==	'E'	&&	digits	<	length
+			&&	(strExpr.charAt	(digits)	==	'+'	||	strExpr.charAt	(digits)	==	'-'))
+			digits++;
+		int	end	=	digits;
+		while	(end	<	length	&&	Character.isDigit	(strExpr.charAt	(end)))
+			end++;
+		// An exponent is a whole number, so "1e5.5" is not read as 1e5 and .5.
+		if	(end	==	digits	||	(end	<	length	&&	strExpr.charAt	(end)	==	'.'))
+			return	pos;
+		// A user token or a name from addVariable that starts at the letter wins.
+		int	wordEnd	=	pos	+	1;
+		while	(wordEnd	<	length	&&	Character.isLetterOrDigit	(strExpr.charAt	(wordEnd)))
+			wordEnd++;
+		if	(findNewToken	(strExpr,	pos)	!=	null
+			||	m_variables.containsKey	(strExpr.substring	(pos,	wordEnd)))
+			return	pos;
+		return	end;
 	}
 
 	private	Token	wordToken	(String	word)
